The brick count badge misbehaves when its visibility changes again before the running animation has finished. Hiding it while it is still growing makes it jump to full size first, and asking twice for the same state restarts the animation. A request that comes right after the opposite one can even be ignored, so the badge ends up in the wrong state. The badge should always end in the state requested last and move there smoothly from its current size, taking proportionally less time for a shorter way. A full show or hide still takes 300 ms.

The badge has no record of what it was last asked to do. `animateVisibility` decides everything from the current `scaleX` and `scaleY`, and it then starts one of two independent animators. `showAnimator` always runs from 0 to 1 and `hideAnimator` always runs from 1 to 0, each in 300 ms. That works when calls are far apart, because the scale is then exactly 0 or 1. It breaks as soon as a call arrives while one of the animators is running.

The first fault is the jump. Suppose the badge is growing and has reached scale 0.25 when `animateVisibility(false)` is called. The hide branch sees that neither scale is 0 and starts `hideAnimator`, whose first value is 1. The badge therefore leaps from 0.25 to full size and shrinks from there over the full 300 ms. Nothing cancels `showAnimator` either, so for a while both listeners write to the same two properties and the result depends on which one runs last in each frame.

The second fault is worse, because the final state can be wrong. When the badge is at rest at scale 1 and `animateVisibility(false)` is called, `hideAnimator` starts with the value 1. If `animateVisibility(true)` follows before a smaller value has been written, the check `scaleX != 1F && scaleY != 1F` is false and the call does nothing. The hide animation goes on and the badge ends at 0, although the last request was to show it. The mirrored case exists at scale 0, where a hide right after a show is dropped and the badge ends up visible.

A third effect comes from the same checks. A repeated `animateVisibility(true)` in the middle of the show animation finds a scale that is not 1, so it calls `showAnimator.start()` again and the badge falls back to 0. A caller that simply repeats the desired state, which is a reasonable thing to do from scroll or state updates, would make the badge flicker.

The smallest remedy would be to cancel the opposite animator before starting the other. That stops the two listeners from competing, but the fixed start values would still cause the jump, and the scale checks would still drop the early reversal. Calling `reverse()` on a single animator is closer, but it ties the motion to the animator's own playback position instead of the scale the view really has. I prefer one animator whose start and end values are set for each run, because then two runs can never overlap and every run begins where the badge is.

So `scaleAnimator` replaces both animators, and `targetScale` holds the end value of its latest run. In `animateVisibility` I first work out where the badge is going to end up. While the animator is started, that is `targetScale`; at rest, it is `scaleX`. If this already equals the requested scale, there is nothing to do. Otherwise I cancel the current run, which leaves the view at its last written scale, and start a new one from `scaleX` to the requested value.

I deliberately do not compare only with `targetScale`. The scale is a public view property, and the present checks respect a value that other code has set while no animation is running. Other parts of the program cast an animated view to `BrickCounterView`, and whether they also write its scale still has to be checked. Reading `scaleX` at rest keeps such a case working: a badge that was reset to 0 from outside still grows on the next show request. Such a run now begins at whatever scale the view has, even if that lies between 0 and 1. Looking at `scaleX` alone is enough for this view's own writes, since both properties always receive the same value.

The duration has to follow the distance, otherwise a reversal near the start would creep over a tiny range for 300 ms. I multiply the full duration of 300 ms by the absolute difference between the start and end scale. In the first example the new run goes from 0.25 to 0 and lasts 75 ms, with no leap to 1. A full run has a distance of 1, so it keeps its 300 ms and its end values, and an undisturbed show or hide looks as it does today.

In the second example, the show request arrives while the scale is still 1 and the target is 0. The animator is started, so the expected end is 0, which differs from the requested 1. The hide run is cancelled and a run from 1 to 1 starts with a duration of 0, which `ValueAnimator` accepts and finishes at once. The badge stays at full size, as the last request demands, and I need no special branch for it.

The two scale writes appear in the initial setup and in both listeners, so I move them into a small private `applyScale` function. The starting state stays collapsed, and the method signature does not change, so callers need no adjustment. The class comment says that a show and a hide animator share the view's scale, which would become false, so it has to describe the single animator and its starting point instead.

A test should pin down the end state first: hide immediately followed by show must finish at scale 1, and show immediately followed by hide must finish at 0. It should also interrupt a show halfway and assert that the scale never rises after the hide request. Repeating the same request during a run must not make the scale move backwards. Finally, an undisturbed show from 0 and hide from 1 should each still take 300 ms, and a repeated request at rest should start nothing.

@@ -1,9 +1,10 @@
 /*
  * A badge view that shows a brick count such as "+5" on a white, raised background shape and grows
  * in or shrinks out by scaling. It inflates its text binding into itself and starts at scale zero,
- * so it stays unseen until animateVisibility(true) runs the show animator. The show and hide
- * animators write the same animated value to both scaleX and scaleY, so the view's own scale is
- * the only state they share. setBrickCount only changes the text and can be called whether the
+ * so it stays unseen until animateVisibility(true) makes it grow. A single animator writes the same
+ * value to both scaleX and scaleY. Each run starts from the scale the badge has at that moment, so
+ * the badge can turn around halfway without a jump, and the last request always decides the final
+ * state. setBrickCount only changes the text and can be called whether the
  * badge is shown or hidden.
  */
 package com.alnolin.common.legolife.feature.detail.set
@@ -23,30 +24,22 @@
 import brilelix.CornerEdge
 import brilelix.EdgeSegment
 import brilelix.ZigzagEdge
+import kotlin.math.abs
 
 class BrickCounterView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: TextBaseBinding = TextBaseBinding.inflate(LayoutInflater.from(context), this, true)
-    private val hideAnimator: ValueAnimator =
-        ValueAnimator.ofFloat(1F, 0F).setDuration(/* duration = */ 300)
-    private val showAnimator: ValueAnimator =
-        ValueAnimator.ofFloat(0F, 1F).setDuration(/* duration = */ 300)
+    // The values and the duration are set anew for each run in animateVisibility.
+    private val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+    // The scale at which the latest run of scaleAnimator ends.
+    private var targetScale: Float = 0F
 
     init {
         // Collapsed at first, so the badge appears only after a call to animateVisibility(true).
-        scaleX = 0F
-        scaleY = 0F
+        applyScale(0F)
 
-        hideAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            scaleX = value
-            scaleY = value
-        }
-
-        showAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            scaleX = value
-            scaleY = value
+        scaleAnimator.addUpdateListener { animation ->
+            applyScale(animation.animatedValue as Float)
         }
 
         with(binding.titleText) {
@@ -82,18 +75,28 @@
     }
 
     fun animateVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            // Both scales are always set together, so this skips the 300 ms show when the badge is
-            // already full size; start() always begins from 0.
-            if (scaleX != 1F && scaleY != 1F) {
-                showAnimator.start()
-            }
-        } else {
-            // In the same way, the hide animation runs from 1 to 0 only when the badge is not
-            // already collapsed.
-            if (scaleX != 0F && scaleY != 0F) {
-                hideAnimator.start()
-            }
-        }
+        val requestedScale = if (isVisible) 1F else 0F
+        // During a run the badge ends up at the target of that run; at rest it stays where it is.
+        val expectedScale = if (scaleAnimator.isStarted) targetScale else scaleX
+        if (expectedScale == requestedScale) return
+
+        // Cancelling keeps the current scale, so the new run continues from there.
+        scaleAnimator.cancel()
+        targetScale = requestedScale
+        val startScale = scaleX
+        scaleAnimator.setFloatValues(startScale, requestedScale)
+        // A shorter way takes proportionally less time, so the badge keeps its pace.
+        scaleAnimator.duration = (FULL_SCALE_DURATION_MS * abs(requestedScale - startScale)).toLong()
+        scaleAnimator.start()
+    }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private companion object {
+        // Time for the whole way between scale 0 and scale 1.
+        const val FULL_SCALE_DURATION_MS = 300L
     }
 }
